Colors written in the CSS rgba form, such as "rgba(0,0,0,0.5)", make the color getters throw a NumberFormatException. So do rgb colors with spaces after the commas, such as "rgb(255, 0, 128)". Layout data exported from web editors commonly uses both forms, and one such value on a fill, outline, shadow or background breaks loading of the whole item. These colors should be accepted. Spaces around each number should not matter, and an rgba color should keep its transparency as an Android-style "#AARRGGBB" code instead of being flattened or crashing. All other color inputs should read exactly as they do today.

Every color getter on the item funnels its stored text through getHex: getFill, getOutlineColor, getShadowColor, getBackgroundColor and getTextBackgroundColor all call it once the value is present. getHex first tries Integer.parseInt and, if that throws, checks for a leading "#" or for the substring "rgb". The rgb branch strips "rgb(" and ")", splits on commas and runs Integer.parseInt on the first three parts, outside the try. The comment there already admits that spaces after commas, or fewer than three parts, throw out of the method.

The rgba case is worse than that comment suggests. "rgba(0,0,0,0.5)" contains "rgb", so it enters the rgb branch. But replace("rgb(", "") finds nothing, because the text has "rgba(" and not "rgb(". After the ")" is stripped, the first part is "rgba(0", and Integer.parseInt throws a NumberFormatException. Any rgba color therefore breaks every getter that reads it. StickerView feeds getFill straight into Color.parseColor, and the text view builds its shadow color from getBackgroundColor and getShadowColor. So one rgba value stops an item from being built at all.

The spacing problem has the same root. For "rgb(255, 0, 128)" the split gives "255", " 0" and " 128". Integer.parseInt does not skip leading spaces, so " 0" throws. Browsers and many serializers write rgb colors with a space after each comma, so this is not an exotic input.

What I want is for the rgb branch to understand both prefixes and to ignore spaces around each number. When there is a fourth part, it should be read as a CSS alpha and kept. The rest of getHex stays as it is: the integer path, the "#" path, the fallback that returns other text unchanged, and the existing six-digit output for plain rgb.

For the alpha I need an output format. getFill already returns "#00000000" when nothing is stored, and Color.parseColor on Android reads eight-digit codes as alpha first, then red, green and blue. So "#AARRGGBB" is the format the rest of the program already handles, and I use it for rgba. An alternative is to drop the alpha and return six digits as plain rgb does. That would turn a half-transparent fill into an opaque one, which is the kind of silent change of meaning the feature should avoid. I also do not want to route the alpha into the opacity field. That field is a separate setting with its own rules in getOpacity, and a getter here never assigns a field.

CSS alpha is a fraction from 0 to 1, not an integer, so it needs Float.parseFloat and then scaling to 0..255. I clamp the fraction into 0..1 before scaling so a stray "1.5" or "-1" cannot produce a three-digit or negative hex part, and I round rather than truncate. For "0.5", 0.5 times 255 is 127.5, Math.round gives 128, and the part prints as "80". Leading-dot forms like ".5" parse fine with Float.parseFloat.

I put the channel and alpha parsing into two small private helpers after getHex. The branch then reads as "strip, split, parse three channels, optionally parse alpha, format". The channel helper only trims and calls Integer.parseInt. I deliberately do not clamp red, green or blue, because today an out-of-range channel produces whatever String.format gives, and changing that is not part of this task. The prefix handling strips "rgba(" before "rgb(". If the order were reversed, "rgb(" would not match inside "rgba(" anyway, but putting "rgba(" first makes the intent obvious.

Two examples. Under the present lines, "rgba(0,0,0,0.5)" throws a NumberFormatException on "rgba(0". Under the new lines it gives "#80000000": an alpha of 128 as "80", then three zero channels. Under the present lines, "rgb(255, 0, 128)" throws on " 0". Under the new lines each part is trimmed, and it gives "#FF0080", the same as the unspaced "rgb(255,0,128)" gives today. "rgba(255,0,0,1)" becomes "#FFFF0000", which is opaque red in eight-digit form.

Some edge cases stay as they are. Fewer than three parts still fails with an index exception, as the comment says today. I keep that wording and drop only the part about spaces. Parts beyond the fourth are ignored. Uppercase "RGB(" is not in scope, because the branch condition itself tests lowercase "rgb" and I leave that condition alone. A non-numeric alpha such as "rgba(0,0,0,x)" throws a NumberFormatException from Float.parseFloat, which matches how a bad channel already behaves.

Saved data is a concern, because the database handler stores values read through these getters. An eight-digit "#80000000" written back and read again no longer parses as an integer, so it falls to the "#" branch. That branch probably returns codes longer than three characters unchanged, so the value should round-trip, but a test should confirm it. Apart from "rgb(" text with a fourth part, which now gains an alpha, no existing value that works today changes its output: integers, "#" codes, plain three-part rgb without spaces and named colors all take the same paths as before.

Two comments become wrong and need mending. The getHex Javadoc promises "#RRGGBB" form and lists only "rgb(r,g,b)", so it must mention rgba and the eight-digit result. The getFill Javadoc says a real value comes back without alpha. That remains true for integer input like "0" but not for rgba, so I reword it to name both cases. The inline comment in the rgb branch must stop saying that spaces after commas throw.

Tests should pin down several results. "rgba(0,0,0,0.5)" gives "#80000000", and "rgb(255, 0, 128)" gives "#FF0080". "rgb(255,0,128)" still gives "#FF0080". Alpha is clamped, so "rgba(0,0,0,2)" gives "#FF000000" and "rgba(0,0,0,-1)" gives "#00000000". Integer input like "16711680" still gives "#FF0000". Through getFill, a stored rgba value should come back with its alpha, and a blank fill should still give "#00000000".

@@ -337,8 +337,9 @@
 
     /**
      * Uses trim, so a whitespace-only fill counts as absent and gives fully transparent
-     * "#00000000". A real value goes through getHex and comes back without alpha, so "0" becomes
-     * "#000000", opaque black.
+     * "#00000000". A real value goes through getHex: an integer comes back without alpha, so "0"
+     * becomes "#000000", opaque black, while an "rgba(r,g,b,a)" value keeps its alpha, so
+     * "rgba(0,0,0,0.5)" becomes "#80000000".
      */
     public String getFill() {
         if (fill != null && !fill.trim().isEmpty()) {
@@ -987,7 +988,8 @@
     }
 
     /**
-     * Normalizes a color given as an integer, a "#" code or "rgb(r,g,b)" text into "#RRGGBB" form.
+     * Normalizes a color given as an integer, a "#" code, "rgb(r,g,b)" or "rgba(r,g,b,a)" text into
+     * "#RRGGBB" form, or into "#AARRGGBB" form for rgba text so that its transparency is kept.
      * It tries integer parsing first and falls back to string checks only when that throws.
      * Callers check for null and empty first, since the fallback branches call methods on
      * hexColor.
@@ -1019,19 +1021,26 @@
                 } else {
                     hex = hexColor;
                 }
-            } else if (hexColor.contains("rgb")) {//for rgb color codes with format rgb(r,g,b)
+            } else if (hexColor.contains("rgb")) {//for rgb(r,g,b) and rgba(r,g,b,a) color codes
                 hex = hexColor;
 
-                // Strips "rgb(" and ")", splits on commas and formats each channel as two hex
-                // digits, so "rgb(255,0,128)" becomes "#FF0080". These parses run outside the try,
-                // so spaces after commas or fewer than three parts throw out of this method.
-                String rgb = hex.replace("rgb(", "").replace(")", "");
+                // Strips "rgba(" or "rgb(" and ")", splits on commas and formats each channel as
+                // two hex digits, so "rgb(255,0,128)" and "rgb(255, 0, 128)" both become "#FF0080".
+                // A fourth part is read as a CSS alpha from 0 to 1 and put in front, so
+                // "rgba(0,0,0,0.5)" becomes "#80000000". These parses run outside the try, so
+                // non-numeric parts or fewer than three parts throw out of this method.
+                String rgb = hex.replace("rgba(", "").replace("rgb(", "").replace(")", "");
                 String values[] = rgb.split(",");
 
-                int r = Integer.parseInt(values[0]);
-                int g = Integer.parseInt(values[1]);
-                int b = Integer.parseInt(values[2]);
-                hex = String.format("#%02X%02X%02X", r, g, b);
+                int r = parseColorChannel(values[0]);
+                int g = parseColorChannel(values[1]);
+                int b = parseColorChannel(values[2]);
+                if (values.length > 3) {
+                    int a = parseAlphaChannel(values[3]);
+                    hex = String.format("#%02X%02X%02X%02X", a, r, g, b);
+                } else {
+                    hex = String.format("#%02X%02X%02X", r, g, b);
+                }
             } else {
                 // Any other text, such as a color name, is returned unchanged.
                 hex = hexColor;
@@ -1039,4 +1048,23 @@
         }
         return hex;
     }
+
+    /**
+     * Reads one red, green or blue part of an rgb or rgba text as an integer. Spaces around the
+     * number are ignored, so " 128" reads as 128. The value is not clamped.
+     */
+    private int parseColorChannel(String channel) {
+        return Integer.parseInt(channel.trim());
+    }
+
+    /**
+     * Reads the alpha part of an rgba text, given as a fraction from 0 to 1 in the CSS way, and
+     * scales it to 0..255. The fraction is clamped into 0..1 first, so "2" gives 255 and "-1"
+     * gives 0, and the result is rounded, so "0.5" gives 128.
+     */
+    private int parseAlphaChannel(String alpha) {
+        float fraction = Float.parseFloat(alpha.trim());
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return Math.round(fraction * 255);
+    }
 }
